Today an Identifiers instance always reads every identifier it knows: IMEI, Wi-Fi MAC, build serial, Android ID, the UDID and the Facebook attribution id. An app that must not collect some of these, for policy or consent reasons, has no way to say so. It can only parse the JSON and drop keys afterwards, and by then the system services have already been queried.

Integrators need to choose which identifier kinds an instance may read. Kinds that are not allowed should never be looked up and should be left out of the JSON. The default must keep reading everything, exactly as now.

Right now getIdentifiersJson is a fixed sequence of six safeAdd calls. Each call is tied to a hard-coded key and to a getter that goes straight to the platform. getIMEI asks the TelephonyManager for the device id. getMacAddress goes through the WifiManager. getAndroidSerial reads Build.SERIAL. getAndroidID reads Settings.Secure. getFacebookAttributionId queries a content provider. The UDID comes from UDID.getUDID(). Nothing in the class lets a caller leave any of these out, and the individual getters are public, so any code holding an instance can read any identifier.

This matters because the set of identifiers an app may collect is usually a product decision, not a library decision. Some apps do not hold the phone permission. Others must not read the attribution provider until the user agrees. Filtering the JSON after the fact does not help, because the lookups have already run. When the app lacks the permission, getIMEI also logs the thrown exception every time through its catch block.

What I want is a declared set of allowed kinds per instance. So I need a name for each kind. A public enum, Kind, with one constant per identifier is the natural fit, and each constant carries its JSON key. The keys stay exactly "imei", "mac_address", "android_serial", "android_id", "orig_udid" and "fb_attribution_id", because a server probably reads them and that format must not move. I list the constants in the same order as the current safeAdd calls. Iterating Kind.values() then visits the identifiers in the same sequence as today, so any logging from the getters keeps its order too.

I could have added a set of key strings instead of an enum, or one boolean flag per identifier. Strings invite typos that silently disable nothing. Six booleans would mean six setters or a constructor with six positional flags, which is worse for callers. The enum keeps the choice typed. A small Kind.fromKey helper still lets an app turn configured key strings into kinds: it trims, ignores case, and returns null for anything unknown.

The configuration goes into a second constructor, Identifiers(Context, Set<Kind>). The existing one-argument constructor delegates to it with null, and null means every kind. So new Identifiers(app) in the tests, and the instance UDID builds from ContextHolder.getContext(), behave exactly as before. I copy the caller's set into an EnumSet and skip null elements. The instance then cannot change later if the caller mutates the set it passed. I build the copy with EnumSet.noneOf plus adds rather than EnumSet.copyOf on an arbitrary collection, because copyOf throws on an empty set that is not itself an EnumSet. An empty set is a legitimate request meaning "read nothing". The field is final, and getEnabledKinds hands out an unmodifiable copy, so nobody can widen the set afterwards.

The enforcement should not live only in getIdentifiersJson. If only the JSON respected the set, getIMEI would still query the TelephonyManager for a caller who had just said IMEI is off. So each platform-backed getter gets an isEnabled check at its very top, before the try block. When the kind is off it returns null without touching the system service, the Secure settings, Build or the content resolver. That applies to getIMEI, getMacAddress, getAndroidSerial, getAndroidID and getFacebookAttributionId. Returning null fits the existing contract, where every getter already returns null for "not available". Callers need no new handling.

getODIN builds on getAndroidID, so with ANDROID_ID disabled it now also returns null. SHA1 already maps a null input to null. I think that is the right outcome, since the hash is derived from the very id the caller excluded. Its doc comment currently promises null only when the ID is unavailable, so I extend that sentence to name the disabled case.

ORIG_UDID is the one kind without its own platform getter. getIdentifiersJson gets the value from UDID.getUDID(). That code probably creates its own default Identifiers and calls getSavedUDID and getGeneratedUDID on it. Those two methods are the storage side of UDID generation itself, so I leave them untouched. Gating them on this instance's set would not even reach the instance that UDID uses. Instead the ORIG_UDID check sits where the value enters the result, in a new getIdentifier(Kind) method. It first checks isEnabled and then switches to the matching getter, or to UDID.getUDID() for ORIG_UDID. A disabled ORIG_UDID therefore never triggers a UDID lookup through this instance.

With getIdentifier in place, getIdentifiersJson becomes a loop over Kind.values() that calls safeAdd with kind.getKey() and getIdentifier(kind). safeAdd already drops nulls, so disabled and unavailable kinds both leave no key. The final check on deviceInfo.length() still turns an empty object into null rather than "{}". The doc comment now says that kinds not enabled for the instance are left out too. getIdentifier is also useful on its own, for a caller that wants one value chosen at runtime.

Take an example. A device reports the Android ID "a1b2c3d4e5f60718" and the IMEI "356938035643809", and the app builds new Identifiers(ctx, EnumSet.of(Kind.ANDROID_ID)). Today such an instance cannot exist. The only option is the one-argument form, whose JSON contains both "imei":"356938035643809" and "android_id":"a1b2c3d4e5f60718", plus whatever else is available. With the new lines the JSON holds only the android_id entry. getIMEI() returns null without asking the TelephonyManager, and getODIN() still returns the SHA-1 hex of "a1b2c3d4e5f60718".

Second example: the same device with an empty set. Every kind is off, every getter returns null straight away, and getIdentifiersJson returns null. That is the same result the method gives today on a device where nothing is available.

Edge cases: a null Kind passed to isEnabled or getIdentifier yields false and null rather than a NullPointerException, because isEnabled tests for null before consulting the set. The switch keeps a default branch returning null so it compiles cleanly and stays safe if a constant is added later without a matching case. A set that contains null is tolerated by skipping that element. The enum and its keys are new public surface, so I document that getKey returns the JSON key.

Tests should pin down several things. The default constructor still produces all available keys. A restricted instance produces only the allowed keys and returns null from the disabled getters. An empty set gives a null JSON string. getODIN follows ANDROID_ID. Kind.fromKey maps " IMEI " to IMEI and an unknown string to null. The existing assertions about getSavedUDID and getGeneratedUDID must keep passing unchanged, and since those methods are untouched they should. I also update the class header comment to mention that a second constructor limits which kinds are read, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * UDID from UDID, and an attribution id read from the Facebook app's content provider. Each getter
  * catches every Throwable, logs it and returns null. simpleIdFilter turns the listed placeholder
  * values into null. getIdentifiersJson merges the non-null ids into one JSON object. UDID
- * generation and lookup go through a UserPreferences created on first use.
+ * generation and lookup go through a UserPreferences created on first use. A second constructor
+ * limits which kinds of identifier an instance may read; the default reads them all.
  */
 package com.vallalix.android.pgcommon;
 
@@ -18,6 +19,9 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,14 +31,98 @@
     private static final String LOG_TAG = "Identifiers";
     public static final Uri FACEBOOK_ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     public static final String FACEBOOK_ATTRIBUTION_ID_COLUMN_NAME = "aid";
+
+    /**
+     * The identifiers this class can collect, each with the key it has in getIdentifiersJson.
+     */
+    public enum Kind {
+        IMEI("imei"),
+        MAC_ADDRESS("mac_address"),
+        ANDROID_SERIAL("android_serial"),
+        ANDROID_ID("android_id"),
+        ORIG_UDID("orig_udid"),
+        FB_ATTRIBUTION_ID("fb_attribution_id");
+
+        private final String key;
+
+        Kind(String key){
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key used for this identifier
+         */
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Looks up a kind by its JSON key, ignoring case and surrounding blanks.
+         *
+         * @return the matching kind, or null if none matches
+         */
+        public static Kind fromKey(String key){
+            if(key != null){
+                String trimmed = key.trim();
+                for(Kind kind : values()){
+                    if(kind.key.equalsIgnoreCase(trimmed)){
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Used by every lookup. The constructor does not check it, so a null context makes each getter
      * log and return null.
      */
     private Context context;
 
+    /**
+     * The identifiers this instance may read. Getters for any other kind return null without
+     * touching the system service or provider behind them.
+     */
+    private final Set<Kind> enabledKinds;
+
+    /**
+     * Collects every identifier kind.
+     */
     public Identifiers(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Collects only the given identifier kinds. A null set enables every kind; an empty set
+     * enables none, so getIdentifiersJson returns null.
+     */
+    public Identifiers(Context context, Set<Kind> kinds){
         this.context = context;
+        if(kinds == null){
+            this.enabledKinds = EnumSet.allOf(Kind.class);
+        }else{
+            EnumSet<Kind> copy = EnumSet.noneOf(Kind.class);
+            for(Kind kind : kinds){
+                if(kind != null){
+                    copy.add(kind);
+                }
+            }
+            this.enabledKinds = copy;
+        }
+    }
+
+    /**
+     * @return whether this instance may read the given kind of identifier
+     */
+    public boolean isEnabled(Kind kind){
+        return kind != null && enabledKinds.contains(kind);
+    }
+
+    /**
+     * @return a read-only copy of the kinds this instance may read
+     */
+    public Set<Kind> getEnabledKinds(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledKinds));
     }
 
     /**
@@ -52,20 +140,17 @@
      *   "orig_udid" : UDID,
      *   "fb_attribution_id" : FB_ATTRIBUTION_ID}
      *
-     * Identifiers that are unavailable are left out.
+     * Identifiers that are unavailable, or whose kind is not enabled for this instance, are left
+     * out.
      *
      * @return the JSON string, or null if no identifier is available
      */
     public String getIdentifiersJson() {
 
         JSONObject deviceInfo = new JSONObject();
-        safeAdd(deviceInfo, "imei", getIMEI());
-        safeAdd(deviceInfo, "mac_address", getMacAddress());
-        safeAdd(deviceInfo, "android_serial", getAndroidSerial());
-        safeAdd(deviceInfo, "android_id", getAndroidID());
-        safeAdd(deviceInfo, "orig_udid", UDID.getUDID());
-
-        safeAdd(deviceInfo, "fb_attribution_id", getFacebookAttributionId());
+        for (Kind kind : Kind.values()) {
+            safeAdd(deviceInfo, kind.getKey(), getIdentifier(kind));
+        }
 
         String deviceInfoStr = null;
         // An object with no keys gives null rather than "{}".
@@ -76,8 +161,38 @@
         return deviceInfoStr;
     }
 
+    /**
+     * Reads one identifier of the given kind.
+     *
+     * @return the identifier, or null if it is unavailable or its kind is not enabled
+     */
+    public String getIdentifier(Kind kind){
+        if(!isEnabled(kind)){
+            return null;
+        }
+        switch(kind){
+            case IMEI:
+                return getIMEI();
+            case MAC_ADDRESS:
+                return getMacAddress();
+            case ANDROID_SERIAL:
+                return getAndroidSerial();
+            case ANDROID_ID:
+                return getAndroidID();
+            case ORIG_UDID:
+                return UDID.getUDID();
+            case FB_ATTRIBUTION_ID:
+                return getFacebookAttributionId();
+            default:
+                return null;
+        }
+    }
+
     public String getAndroidID(){
         String ret = null;
+        if(!isEnabled(Kind.ANDROID_ID)){
+            return ret;
+        }
         try{
             ret = simpleIdFilter(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }catch(Throwable t){
@@ -101,6 +216,9 @@
 
     public String getAndroidSerial(){
         String ret = null;
+        if(!isEnabled(Kind.ANDROID_SERIAL)){
+            return ret;
+        }
         try{
             //android.os.Build.SERIAL was added to Android OS in 2.3
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -115,6 +233,9 @@
 
     public String getMacAddress(){
         String ret = null;
+        if(!isEnabled(Kind.MAC_ADDRESS)){
+            return ret;
+        }
         try{
             WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = null;
@@ -164,7 +285,8 @@
     }
 
     /**
-     * Hashes the filtered Android ID; returns null when that ID is unavailable.
+     * Hashes the filtered Android ID; returns null when that ID is unavailable or when
+     * Kind.ANDROID_ID is not enabled for this instance.
      */
     public String getODIN() {
         String androidId = getAndroidID();
@@ -192,6 +314,9 @@
 
     public String getIMEI(){
         String ret = null;
+        if(!isEnabled(Kind.IMEI)){
+            return ret;
+        }
         try{
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(manager != null){
@@ -253,6 +378,9 @@
 
     public String getFacebookAttributionId() {
         String aid = null;
+        if (!isEnabled(Kind.FB_ATTRIBUTION_ID)) {
+            return aid;
+        }
         try {
             String[] columns = {FACEBOOK_ATTRIBUTION_ID_COLUMN_NAME};
             ContentResolver cr = context.getContentResolver();
